The staff-permit checks for sending a motion task on and deciding it only ever use staff unit 10 for user 1, though user 1 also holds unit 11. Nothing shows that a second held unit grants the same rights, or that user 2's unit 20 grants user 1 nothing.

The test for sending on and deciding builds tasks in memory and asks `canSendNextLayer` and `canMakeDecision` whether a performer may act. Its own comment says user 1 holds staff units 10 and 11 and user 2 holds unit 20. The assertions use only unit 10 for user 1 and unit 20 for user 2 on the sending side. On the deciding side they use only unit 10. Unit 11 never appears. So an implementation that looked at just one held unit per user, say the first one found, would still pass. Rights are also never checked in the other direction: user 1 acting on user 2's unit 20.

I keep the existing helpers `task` and `performer` and add assertions next to the ones they mirror. A new test method would split one concern across two places. Status stays at 1 throughout, and the layers stay 4000 for sending and 4001 for deciding. That way the only thing that varies is the unit-to-user pairing, which is what the added cases are about. I also check that unit 11 does not lift the layer rules: sending from 4001 and deciding on 4000 stay refused.

Expected values follow from the rules already stated in the test. Sending needs a layer with a successor and the unit's holder. Deciding needs the last layer 4001, the holder and status 1. Here is how the new cases should come out. `canSendNextLayer(task(4000L, 11L, 1), performer(1L))` should be true, and the same task with `performer(2L)` false. `canSendNextLayer(task(4000L, 20L, 1), performer(1L))` should be false. `canMakeDecision(task(4001L, 11L, 1), performer(1L))` should be true. `canMakeDecision(task(4001L, 20L, 1), performer(2L))` should be true, the mirror of the sending case user 2 already passes, and false for `performer(1L)`.

These cases only read the permits the stand-in already has for users 1 and 2. They need no new rows in the SQL fixture and nothing outside this method.

@@ -110,6 +110,12 @@
         assertTrue(motionService.canSendNextLayer(task(4000L, 10L, 1), performer(1L)));
         assertFalse(motionService.canSendNextLayer(task(4000L, 10L, 1), performer(2L)));
         assertTrue(motionService.canSendNextLayer(task(4000L, 20L, 1), performer(2L)));
+        // User 1's second unit 11 grants the same as unit 10, only to user 1, and user 1 gets
+        // nothing from user 2's unit 20.
+        assertTrue(motionService.canSendNextLayer(task(4000L, 11L, 1), performer(1L)));
+        assertFalse(motionService.canSendNextLayer(task(4000L, 11L, 1), performer(2L)));
+        assertFalse(motionService.canSendNextLayer(task(4000L, 20L, 1), performer(1L)));
+        assertFalse(motionService.canSendNextLayer(task(4001L, 11L, 1), performer(1L)));
         assertFalse(motionService.canSendNextLayer(task(4001L, 10L, 1), performer(1L)));
         assertFalse(motionService.canSendNextLayer(task(null, 10L, 1), performer(1L)));
 
@@ -117,6 +123,12 @@
         // holder and only at status 1. Status 3, layer 4000 or a null layer refuse it.
         assertTrue(motionService.canMakeDecision(task(4001L, 10L, 1), performer(1L)));
         assertFalse(motionService.canMakeDecision(task(4001L, 10L, 1), performer(2L)));
+        // the same pairing of units and users holds for deciding
+        assertTrue(motionService.canMakeDecision(task(4001L, 11L, 1), performer(1L)));
+        assertFalse(motionService.canMakeDecision(task(4001L, 11L, 1), performer(2L)));
+        assertTrue(motionService.canMakeDecision(task(4001L, 20L, 1), performer(2L)));
+        assertFalse(motionService.canMakeDecision(task(4001L, 20L, 1), performer(1L)));
+        assertFalse(motionService.canMakeDecision(task(4000L, 11L, 1), performer(1L)));
         assertFalse(motionService.canMakeDecision(task(4000L, 10L, 1), performer(1L)));
         assertFalse(motionService.canMakeDecision(task(4001L, 10L, 3), performer(1L)));
         assertFalse(motionService.canMakeDecision(task(null, 10L, 1), performer(1L)));
